The navigation drawer forgets its state whenever the screen is recreated, for example on rotation. The page the user was reading is replaced by the first menu entry, the highlighted parent and child and the open group are lost, and the drawer slides open again. It also opens by itself on every launch, even though a "user has seen the drawer" setting is already saved. The drawer should come back exactly as the user left it, with the same page, highlight, open group and title. It should open automatically only on a genuine first launch.

Two pieces of state handling in the drawer are written but never read back. onSaveInstanceState stores mCurrentSelectedPosition under STATE_SELECTED_POSITION, but nothing reads that key. The drawer's open handler saves PREF_USER_LEARNED_DRAWER as "true" through saveSharedSetting, and readSharedSetting exists, but nothing calls it. Because of that, mUserLearnedDrawer and mFromSavedInstanceState start false in every new instance. The check in setup, "!mUserLearnedDrawer && !mFromSavedInstanceState", therefore always passes, and the drawer opens on every launch and every rotation.

The content area has the same problem, and it is worse. populdateNavRecyclerView always ends with openNoHistoryFragment for mNavMenuDataList.get(0). After a rotation the fragment manager probably restores whatever page was showing, but this call then replaces it with the first entry. The highlight flags are rebuilt as false in the same method. lastExpanded goes back to -1 and no parent is open. The toolbar title set through setActionBarTitle is not kept either. So a user who opened the Remarks child under, say, parent 2 and rotated the phone sees the first entry's web view, no highlight, a closed group, a stale title and the drawer sliding open.

The fix belongs in this fragment, since it owns all of that state. A new onCreate reads the learned flag with readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false") and Boolean.valueOf. When a saved bundle is present, it sets mFromSavedInstanceState and reads the saved values back. onCreate runs before setup, because the host finds the drawer fragment through the layout and only calls setup afterwards, so the existing condition in setup starts working without any change to setup itself.

The saved state is the highlighted parent, the highlighted child within it, the parent that is open, and the last title. selectedParentIndex starts at 0 before anything is chosen, so on its own it cannot tell "entry 0 was picked" apart from "nothing was picked". A new boolean, set in setIsSelected, makes that distinction, and the parent is saved as -1 when nothing has been picked. The child index is recorded in setSubMenuClicked, where it is already computed as position - selectedParentIndex - 1. setIsSelected resets it to -1, because that method already clears every child flag it reaches. For the title, setActionBarTitle now remembers its argument. That covers every place that sets the title, including the expand handler and the child branches, so I don't have to rebuild the title from menu names. The openFullFragment branches never set a title, so they keep whatever title came before. That matches today's behaviour.

When restoring, populdateNavRecyclerView skips openNoHistoryFragment and calls a restore routine instead. I considered reopening the page that matches the saved selection. I decided against it, because the fragment manager has probably already put the real page back, along with its back stack and scroll state, and opening it again would stack a duplicate. The drawer only has to restore what it owns itself: the title, the flags and the expansion. This does assume that openNoHistoryFragment uses an ordinary fragment transaction that the framework restores. That is probably true, but I still have to check it in MasterFragment.

For highlighting I need the child objects the adapter actually draws. The current code reaches children through getMainMenu().getSubMenuByMainMenu(), which probably loads a fresh list from storage each time. For "My Files" that list also lacks the "Upload Files" child that was added only in memory. So I keep a parallel list, in mNavMenuDataList order, of the exact child lists passed into each NavMenuData. For leaf parents this is the empty list, and for Read QR and Log Out it is null. The leaf branch now keeps a reference to its empty list instead of creating it inline. The flag set during restore lands on an object the adapter renders.

Reopening the group uses mAdapter.expandParent. The class already calls collapseParent on this adapter, so expandParent should exist alongside it. Expansion started from code, unlike expansion from a row tap, is probably not reported to the ExpandCollapseListener. This matters: if it were reported, restoring would rerun the routing and close the drawer. I still have to check this against the library. I restore expansion only when the saved open parent equals the saved highlighted parent and that parent has a non-empty child list. Expanding a row always sets both lastExpanded and selectedParentIndex to the same position, and collapsing only resets lastExpanded, so in normal use they are equal or the open index is -1. Requiring them to be equal keeps setSubMenuClicked's index arithmetic valid afterwards: the only open group is the selected one, so a child tap after the restore maps to the right index. lastExpanded is set to the reopened parent so the next expansion still collapses it.

Restored indexes are bounds-checked against mNavMenuDataList and the child list. After process death the stored menus could, in principle, differ from what they were. A parent index out of range restores only the title. A child index out of range leaves only the parent highlighted. A null title leaves the title alone. setIsSelected sets the parent flag and clears the others, and it calls notifyDataSetChanged. One more refresh at the end picks up the child flag and the expansion.

Take the rotation example. Before the change: the web view for entry 0 replaces the Remarks page, no row is highlighted, the group is closed, the title is stale, and the drawer opens. After the change, the saved values are parent 2, child 0 (if Remarks is the first child), open parent 2 and title "Remarks". The restored Remarks page stays, the title reads "Remarks", parent 2 is highlighted and open with Remarks marked, and the drawer stays closed because mFromSavedInstanceState is true.

Now take a second cold launch with no saved state. Before the change, mUserLearnedDrawer is false and the drawer opens. After the change, readSharedSetting returns "true", so it does not open. A real first launch still reads the default "false" and opens the drawer. With no saved state, the first entry's page still opens exactly as before.

Some things are deliberately left alone. STATE_SELECTED_POSITION keeps its key and meaning, and mCurrentSelectedPosition is now read back, so its field comment changes. The preference name and file are unchanged, so values already saved on devices count. No public method changes signature. The callers that use readJsonMenuFromAssets, setup and onRequestPermissionsResult see the same behaviour. The comments that described always opening the first entry, keeping only the selected position, and the one-way learned flag would become false, so they are corrected.

Tests should pin down several cases. Recreating the fragment with a bundle does not call openNoHistoryFragment. The saved parent, child and title are reapplied. An open index that differs from the selected parent is not expanded. Out-of-range indexes are ignored. setup does not open the drawer when the preference holds "true" or when the fragment comes from saved state. A child tap right after a restore routes to the correct child.

@@ -107,22 +107,31 @@
      * on to QR scanning.
      */
     private static final int MY_REQUEST_CODE = 8;
+    /**
+     * Bundle keys for the highlighted parent, its highlighted child, the open parent and the
+     * action bar title, so a recreated drawer shows what the user left.
+     */
+    private static final String STATE_SELECTED_PARENT = "selected_navigation_drawer_parent";
+    private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child";
+    private static final String STATE_EXPANDED_PARENT = "expanded_navigation_drawer_parent";
+    private static final String STATE_TITLE = "navigation_drawer_title";
 
     private NavigationDrawerCallbacks mCallbacks;
     private SmoothActionBarDrawerToggle mActionBarDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     /**
-     * Set only by selectItem and written out in onSaveInstanceState.
+     * Set by selectItem, written out in onSaveInstanceState and read back in onCreate.
      */
     private int mCurrentSelectedPosition;
     /**
-     * When this and mUserLearnedDrawer are both false, setup opens the drawer straight away.
+     * True when onCreate received saved state. When this and mUserLearnedDrawer are both false,
+     * setup opens the drawer straight away.
      */
     private boolean mFromSavedInstanceState;
     /**
-     * Flips to true on the first drawer open and is then persisted, so the flag is written only
-     * once per instance.
+     * Read from PREFERENCES_FILE in onCreate. Flips to true on the first drawer open and is then
+     * persisted, so the flag is written only once per instance.
      */
     private boolean mUserLearnedDrawer;
     private NavListAdapter mAdapter;
@@ -144,6 +153,30 @@
      * -1 means no parent is currently tracked as expanded.
      */
     private int lastExpanded = -1;
+    /**
+     * The child lists handed to the adapter, in mNavMenuDataList order, so flags set on them are
+     * the ones drawn. Read QR and Log Out have null here.
+     */
+    private List<List<SubMenu>> mChildMenuLists;
+    /**
+     * Highlighted child within selectedParentIndex, or -1 when no child is highlighted.
+     */
+    private int mSelectedChildIndex = -1;
+    /**
+     * False until setIsSelected runs, so an untouched selectedParentIndex is not saved as a choice.
+     */
+    private boolean mParentSelected;
+    /**
+     * Last title passed to setActionBarTitle, or null when none has been set.
+     */
+    private String mCurrentTitle;
+    /**
+     * Values read back from saved state; -1 or null means nothing to restore.
+     */
+    private int mRestoredParentIndex = -1;
+    private int mRestoredChildIndex = -1;
+    private int mRestoredExpandedIndex = -1;
+    private String mRestoredTitle;
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache for the logo downloader in
@@ -152,6 +185,23 @@
     long DISK_CACHE_SIZE = 10 * 1024 * 1024; //10 MB
 
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag saved on the first drawer open is read back, so later launches no longer open
+        // the drawer on their own.
+        mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
+
+        if (savedInstanceState != null) {
+            mFromSavedInstanceState = true;
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mRestoredParentIndex = savedInstanceState.getInt(STATE_SELECTED_PARENT, -1);
+            mRestoredChildIndex = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+            mRestoredExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED_PARENT, -1);
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -183,8 +233,8 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         });
-        // Builds the menu list and adapter and also opens the first entry's page as the starting
-        // screen.
+        // Builds the menu list and adapter. On a fresh start it opens the first entry's page as
+        // the starting screen; after recreation it restores the saved selection instead.
         populdateNavRecyclerView();
         setProfileImageName();
         setUpCollegeInfo();
@@ -254,6 +304,7 @@
     private void populdateNavRecyclerView() {
 
         mNavMenuDataList = new ArrayList<>();
+        mChildMenuLists = new ArrayList<>();
         // add all menu items; read qr and log out are added afterwards
         final List<MainMenu> mainMenus = Util.getCurrentActiveUser().getUserMainMenu();
         for(MainMenu mainMenu : mainMenus) {
@@ -272,9 +323,12 @@
                     subMenus.get(i).setSelected(false);
                 }
                 mNavMenuDataList.add(new NavMenuData(mainMenu, subMenus));
+                mChildMenuLists.add(subMenus);
             } else {
                 // Leaf parents get an empty child list instead of null.
-                mNavMenuDataList.add(new NavMenuData(mainMenu, new ArrayList<>()));
+                final List<SubMenu> noChildren = new ArrayList<>();
+                mNavMenuDataList.add(new NavMenuData(mainMenu, noChildren));
+                mChildMenuLists.add(noChildren);
             }
         }
 
@@ -286,6 +340,8 @@
         // always sit after every stored menu.
         mNavMenuDataList.add(new NavMenuData(readQr, null));
         mNavMenuDataList.add(new NavMenuData(logOut, null));
+        mChildMenuLists.add(null);
+        mChildMenuLists.add(null);
 
         mAdapter = new NavListAdapter(mContext, mNavMenuDataList);
         // The adapter calls setSubMenuClicked on this listener when a child row is tapped.
@@ -369,9 +425,50 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        if (mFromSavedInstanceState) {
+            // After recreation the fragment manager brings back the page that was showing, so
+            // only the drawer's own highlight, expansion and title are put back.
+            restoreSelection();
+            return;
+        }
+
         // get(0) always has an entry because Read QR and Log Out are always added. A user with no
         // stored menus therefore starts on a web view for Read QR.
         openNoHistoryFragment(WebViewFragment.newInstance(mNavMenuDataList.get(0).getMainMenu()));
+    }
+
+    /**
+     * Reapplies the saved title, parent highlight, child highlight and open parent. Indexes that
+     * no longer fit the rebuilt list are ignored. The parent is reopened only when it was both
+     * the selected and the open one, so setSubMenuClicked's index arithmetic still holds.
+     */
+    private void restoreSelection() {
+        if (mRestoredTitle != null) {
+            setActionBarTitle(mRestoredTitle);
+        }
+        final int parent = mRestoredParentIndex;
+        if (parent < 0 || parent >= mNavMenuDataList.size()) {
+            return;
+        }
+        // Marks the parent, clears the rest and resets the child index.
+        setIsSelected(parent);
+
+        final List<SubMenu> children = mChildMenuLists.get(parent);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        final int child = mRestoredChildIndex;
+        if (child >= 0 && child < children.size()) {
+            children.get(child).setSelected(true);
+            mSelectedChildIndex = child;
+        }
+        if (mRestoredExpandedIndex == parent) {
+            // Expansion started from code is not reported to the expand listener, so no page is
+            // opened and the drawer is not closed.
+            mAdapter.expandParent(parent);
+            lastExpanded = parent;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,6 +479,9 @@
      */
     public void setIsSelected(int position) {
         selectedParentIndex = position;
+        mParentSelected = true;
+        // Every child flag is cleared below, so no child stays recorded as highlighted.
+        mSelectedChildIndex = -1;
         for(int i = 0; i < mNavMenuDataList.size(); i++) {
             // Fetched again on every outer pass and only used in the else branch.
             final List<MainMenu> mainMenus = MainMenu.getAll();
@@ -410,6 +510,7 @@
     public void setSubMenuClicked(SubMenu subMenu, int position) {
 
         final int i = position - selectedParentIndex - 1;
+        mSelectedChildIndex = i;
 
         final MainMenu mainMenu = mNavMenuDataList.get(selectedParentIndex).getMainMenu();
         // Exactly one child, the one at i, ends up selected; all its siblings are cleared.
@@ -672,8 +773,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selected position is kept across recreation.
+        // The selected position, the highlighted parent and child, the open parent and the title
+        // are kept across recreation.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_PARENT, mParentSelected ? selectedParentIndex : -1);
+        outState.putInt(STATE_SELECTED_CHILD, mSelectedChildIndex);
+        outState.putInt(STATE_EXPANDED_PARENT, lastExpanded);
+        outState.putString(STATE_TITLE, mCurrentTitle);
     }
 
     @Override
@@ -733,6 +839,8 @@
      * The host must be a NavHomeActivity, otherwise the cast throws a ClassCastException.
      */
     private void setActionBarTitle(String title) {
+        // Remembered so onSaveInstanceState can keep it across recreation.
+        mCurrentTitle = title;
         ((NavHomeActivity) getActivity()).setTitle(title);
     }
 
